The SmartWay screen test can pass while the screen is broken. An activity launched merely by opening the screen is credited to the privacy row, and anything extra launched by the dashboard row goes unnoticed. The test should prove that each row, when tapped, opens exactly one screen and that it is the right one. A failure should point at the row that caused it.

The test builds the SmartWay activity, taps the privacy row, takes the next recorded intent, then taps the dashboard row and takes the next one. The shadow application hands out recorded intents from a queue, so each read returns the oldest start not yet taken, and not necessarily the start caused by the tap just before it. Nothing in the present lines checks that the queue is empty before a tap or after a read, so the link between row and intent is assumed and never tested.

Two inputs show the gap. Suppose opening the screen starts PrivacyPolicyActivity with screen_mode TERM by itself, and the privacy row does nothing when tapped. Today the first read returns that early intent, both privacy assertions hold, the dashboard check follows normally and the test passes with a dead row. With the new lines, the check ahead of the first tap finds the early intent and fails. Now suppose the privacy row starts the policy screen twice. Today the duplicate stays queued and the dashboard assertion reads it, so the failure complains about the dashboard class although the privacy row is at fault. With the new lines, the check after the privacy tap fails there instead. A duplicate start from the dashboard row is never read at all today, and the same check now catches it.

I put the tap and the read together in one helper, tapRow, which requires an empty queue, taps, requires one intent, requires that nothing follows it, and returns that intent. Simply draining the queue before each tap would also tie the intent to its row, but it would silently discard an unexpected start, which is exactly what the test ought to report. Splitting the rows into two test methods would separate their queues, yet a start made while the screen opens would still be credited to the row, so the checks would be needed anyway.

A row that starts nothing also deserves a clear answer. At present the privacy read would give null and the following getComponent call would end in a NullPointerException, which says little about the cause. The helper asserts that an intent exists before returning it, with a message saying that the tap started no activity. The failing stack trace leads through the tapRow call for the row in question, so the messages need not repeat which row it was.

The expectations themselves stay: the privacy row must reach PrivacyPolicyActivity with the TERM mode name in screen_mode, and the dashboard row must reach UserDashboardAuthActivity. The remark about each intent being handed out once moves to the helper, because that is now where the queue is read and where the property matters. The stricter checks assume that a tap starts its target directly and starts nothing else; that is probably so for these rows, and if it is not, the test should say so.

@@ -5,6 +5,8 @@
 package com.cyletec.sojotravel.feature.account.smartway;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -53,16 +55,32 @@
         Application app = RuntimeEnvironment.getApplication();
         controller = Robolectric.buildActivity(SmartWayActivity.class).setup();
 
-        controller.get().findViewById(R.id.nav_item_privacy_concept).performClick();
-        Intent privacy = shadowOf(app).getNextStartedActivity();
+        Intent privacy = tapRow(app, R.id.nav_item_privacy_concept);
         assertEquals(PrivacyPolicyActivity.class.getName(), privacy.getComponent().getClassName());
         // The mode reaches the policy screen as the enum constant's name in the screen_mode extra,
         // so renaming the constant changes the value sent.
         assertEquals(PrivacyPolicyActivity.Mode.TERM.name(), privacy.getStringExtra("screen_mode"));
 
-        controller.get().findViewById(R.id.nav_item_smartway_dashboard).performClick();
-        // getNextStartedActivity hands out each recorded intent once, so this reads the dashboard
-        // intent and not the privacy one already taken above.
-        assertEquals(UserDashboardAuthActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent dashboard = tapRow(app, R.id.nav_item_smartway_dashboard);
+        assertEquals(UserDashboardAuthActivity.class.getName(), dashboard.getComponent().getClassName());
+    }
+
+    /**
+     * Taps the row and returns the one intent the tap started. Fails when an activity was started
+     * before the tap, when the tap starts none, or when it starts more than one.
+     */
+    private Intent tapRow(Application app, int rowId) {
+        // getNextStartedActivity hands out each recorded intent once, oldest first, so only an
+        // empty queue before the tap ties the intent read below to this row.
+        assertNull("an activity was started before the row was tapped",
+                shadowOf(app).getNextStartedActivity());
+
+        controller.get().findViewById(rowId).performClick();
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tapped row started no activity", started);
+        assertNull("the tapped row started more than one activity",
+                shadowOf(app).getNextStartedActivity());
+        return started;
     }
 }
